The Namaz card list picks each row's icon and background through a six-case switch. Every case repeats the same two assignments, the icon has a "default" that no bound row can use, and the row cap in getItemCount is a bare 6 that nothing ties to the number of cases. Adding or reordering a Namaz entry means editing the switch and the cap separately, and nothing catches it if they drift apart. The position-to-artwork mapping should be readable at a glance and should set the row limit itself. Titles, click behaviour, row counts and the artwork each position shows must not change.

Today onBindViewHolder sets the title from the model and then runs a switch on position. Each case does the same two things. It stores a drawable id in the local iconRes and calls setImageResource on bg_img_namaz with a box background. After the switch, the stored id is turned into a Drawable through context.getResources().getDrawable and handed to img_namaz_icon. The click listener then starts NamazDetailActivity with the model under "namazmodel".

The switch is really a lookup table written as control flow. Position 0 maps to icon_1 and boxy, 1 to icon_6 and boxb, 2 to icon_2 and boxbr, 3 to icon_4 and boxly, 4 to icon_3 and boxf, and 5 to icon_5 and boxn1. Nothing in the cases depends on the model or on anything but the index. Spreading that mapping over two dozen lines of case, assignment and break hides how simple it is. It also lets the two halves of a row be edited apart, because the icon and the background sit in different statements.

The default `iconRes = R.drawable.icon_1` suggests the code handles positions outside 0 to 5. It does not. For such a position the icon would fall back to icon_1 while the background would not be set at all, and a recycled holder would keep whatever box the previous row left there. That half-default is dead code only because getItemCount returns the size of the list or 6, whichever is smaller. The literal 6 there and the six cases in the switch are the same fact written twice. The file gives no sign of the link apart from comments.

I will replace the switch with two private static final int arrays in the class, one for icons and one for backgrounds, in the same order as the cases. Binding then becomes two lines: setImageResource on bg_img_namaz with the background for this position, and setImageResource on img_namaz_icon with the icon for this position. getItemCount returns Math.min of the list size and the icon table's length, so the cap comes from the data that needs it and is no longer a second copy of it.

I considered a single two-dimensional table holding {icon, background} pairs. That keeps each row's pair together, but every read becomes an index like [position][0], which is no clearer than the switch. Two parallel arrays read plainly as "icons" and "backgrounds", and placed one above the other they line up entry for entry. Their weak point is that the two lengths can drift. I will state in a comment above them that they are read with the same index and must stay the same length. getItemCount reads the icon array's length, so a shorter background array is the mistake to guard against.

I also considered keeping the switch and only naming the 6. That would leave all the repetition and the misleading default, so it fixes only the smallest part of the problem.

Setting the icon also changes. The present code resolves the Drawable by hand through the deprecated one-argument getDrawable on the context's resources. The background in the same method already uses setImageResource, so the method loads its two images two different ways for no clear reason. With setImageResource for both, the Drawable local and the android.graphics.drawable.Drawable import are no longer needed, so the import goes. For plain image resources like these icons the result is the same image. The one difference is that setImageResource resolves through the view's own context and theme, while the old call used no theme. That can only matter if one of these icons is a themed vector or refers to theme attributes, which is probably not the case for a set of fixed icons. I would still look at them once on a device.

Some things stay exactly as they are. The title line, the click listener, the "namazmodel" extra and the NamazDetailActivity target are untouched. The constructor and its (Context, List<NamazModel>) signature do not change, so NamazFragment's `new NamazAdapter(getContext(), namazList)` still compiles and behaves the same. The holder class and its view ids stay as well. The new arrays are private, so no other class can come to depend on them.

Two examples. With eight Namaz entries, the present getItemCount returns 6 because 8 is not less than 6. Under the new line, Math.min(8, NAMAZ_ICONS.length) is Math.min(8, 6), which is also 6. At position 3 the old switch sets iconRes to icon_4 and the background to boxly. The new code reads NAMAZ_ICONS[3], which is icon_4, and NAMAZ_BACKGROUNDS[3], which is boxly. With four entries, both versions report 4 rows, and position 1 gets icon_6 with boxb either way.

The edge cases sit at the bounds. An empty list gives 0 rows under both expressions, so binding never runs. If a position of 6 or more ever reached binding, the old code would show icon_1 over a stale background, and the new code would throw ArrayIndexOutOfBoundsException. That can only happen if getItemCount and the tables disagree, and now the count cannot disagree with the icon table, because the count is derived from it. If they somehow did drift, a loud failure is better than quietly wrong artwork.

A few comments have to follow the code. The file header says getItemCount keeps positions inside "the range the switch covers", and there will be no switch, so it should speak of the artwork tables. The comment above the switch about bound positions running from 0 to 5, the one about cases setting the background right away, and the ones about resolving the icon once after the switch all describe code that goes away. One short comment in their place says why position always indexes both tables. The comment in getItemCount about taking the smaller of the size and 6 becomes literally true of the new expression. I will keep its worked examples and say that the cap is the table length.

A test should pin the mapping and the count. With a list of eight models, getItemCount must be 6. With four models it must be 4, and with none it must be 0. Binding each position from 0 to 5 should put the expected background and icon resources on the two ImageViews. Under Robolectric that can be checked against the shadow's resource id for each. The title should still come from getNamazTitle at the same position.

Nothing here touches stored data or the intent contract. The detail screen still gets the same Parcelable or Serializable model under the same key. The only thing that changes is how the adapter decides which artwork goes with which index.

@@ -3,13 +3,12 @@
  * the title comes from the model. The icon and background are fixed app resources chosen by the
  * row's position, not by its data, so reordering the list changes which entry gets which artwork.
  * The holder looks up its four views once, onBindViewHolder fills them, and getItemCount keeps
- * positions inside the range the switch covers.
+ * positions inside the range the artwork tables cover.
  */
 package co.cylelix.din_e_islam.Adapters.IbadatAdapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,25 @@
     List<NamazModel> namazList;
     LayoutInflater layoutInflater;
 
+    // Artwork for each row, chosen by position rather than by the model. The two tables are read
+    // with the same index and must stay the same length; their length is also the row cap.
+    private static final int[] NAMAZ_ICONS = {
+            R.drawable.icon_1,
+            R.drawable.icon_6,
+            R.drawable.icon_2,
+            R.drawable.icon_4,
+            R.drawable.icon_3,
+            R.drawable.icon_5
+    };
+    private static final int[] NAMAZ_BACKGROUNDS = {
+            R.drawable.boxy,
+            R.drawable.boxb,
+            R.drawable.boxbr,
+            R.drawable.boxly,
+            R.drawable.boxf,
+            R.drawable.boxn1
+    };
+
     public NamazAdapter(Context context, List<NamazModel> namazList) {
         this.context = context;
         this.namazList = namazList;
@@ -51,44 +69,10 @@
 
         holder.tv_namazTitle.setText(namazList.get(position).getNamazTitle());
 
-        // Because getItemCount caps the rows at six, bound positions run from 0 to 5, so every row
-        // takes its icon and background from one of the cases below.
-        int iconRes = R.drawable.icon_1; // Default icon
-
-        // Each case sets the background image right away but only records the icon id, which is
-        // turned into a drawable after the switch.
-        switch (position) {
-            case 0:
-                iconRes = R.drawable.icon_1;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxy);
-                break;
-            case 1:
-                iconRes = R.drawable.icon_6;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxb);
-                break;
-            case 2:
-                iconRes = R.drawable.icon_2;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxbr);
-                break;
-            case 3:
-                iconRes = R.drawable.icon_4;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxly);
-                break;
-            case 4:
-                iconRes = R.drawable.icon_3;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxf);
-                break;
-            case 5:
-                iconRes = R.drawable.icon_5;
-                holder.bg_img_namaz.setImageResource(R.drawable.boxn1);
-                break;
-        }
-
-// Dynamically set the icon based on the position
-        Drawable icon = context.getResources().getDrawable(iconRes);
-        // The icon is resolved through the context's resources once, after the switch, so one
-        // lookup serves every case.
-        holder.img_namaz_icon.setImageDrawable(icon);
+        // getItemCount never reports more rows than the artwork tables hold, so position always
+        // indexes a valid entry in both of them.
+        holder.bg_img_namaz.setImageResource(NAMAZ_BACKGROUNDS[position]);
+        holder.img_namaz_icon.setImageResource(NAMAZ_ICONS[position]);
 
 
 
@@ -107,9 +91,9 @@
     @Override
     public int getItemCount() {
 
-        // Same effect as taking the smaller of the size and 6: 8 entries show 6 rows, 4 show 4,
-        // and an empty list shows none.
-        return namazList.size()<6?namazList.size():6;
+        // One row per list entry, but never more than the artwork tables hold (six): 8 entries
+        // show 6 rows, 4 show 4, and an empty list shows none.
+        return Math.min(namazList.size(), NAMAZ_ICONS.length);
     }
 
     /**
